DelayedStoreCoroutine always goes through the wait in gm.z before it hands ch to source. A caller that has already waited, or that has nothing to wait for, still gets the delay, and ch reaches source and sink later than it needs to. Let whoever constructs the coroutine choose to leave the initial wait out, for both the K and the G variant. The store must still come only after ch has been handed to source. The choice must also hold for coroutines started through e or r. Existing constructor calls, from Kotlin or Java, must keep waiting as they do today.

The body has two steps before the store. A fresh instance, with label at 0, sets label to 1 and calls gm.z with ol.a. If that call returns the suspended marker, t returns the marker at once, and the source.a step has to wait for the resume. Both the mode 0 branch and the other branch do this unconditionally. The constructor takes source, ch, sink, completion and mode, and none of these has any influence on whether the wait happens. A caller that wants the hand-over and the store without the wait therefore cannot use this class, although everything after the wait is exactly what it needs.

The step I want to make optional is already separable. When gm.z returns something other than the marker, the present code does not return early. It falls out of the else block and continues with the source.a step in the same call of t. Leaving the wait out can use that same fall-through: if the wait is not wanted, neither the label assignment nor the gm.z call takes place, and control arrives at the same point. I do not need a second path to source.a or a second copy of the store.

I considered a new mode value first, because mode already selects a variant. That does not fit, for two reasons. The file documents mode as K for 0 and G otherwise, so a 2 is a legal way to ask for G today and would change its meaning. Besides that, r collapses every nonzero mode to 1 when it copies, so a third value would be lost before the body runs. The wait and the target field are also independent choices, and putting both into one number would need a value for each combination.

Another route the code suggests is to preset label. It is a public var, and a value of 1 makes t continue at the source.a step without calling gm.z. However, r builds a new instance whose label starts at 0, so a preset value on the instance passed to e would have no effect on the copy that e starts. It would also make label describe a wait that never happened. A constructor property is clearer: it is fixed for the lifetime of the instance and leaves label to record progress only.

So I add a Boolean named waitFirst as the last constructor parameter, with true as its default. Kotlin callers that pass the present five arguments compile unchanged and still wait. The class may also be constructed from Java, where a Kotlin default alone would not help and the old five-argument constructor would disappear. With JvmOverloads on the constructor, that signature stays available and passes true. This costs one annotation, and it also keeps already compiled Kotlin code that links to the old signature working.

The place that is easiest to miss is r. Both of its branches construct a fresh DelayedStoreCoroutine, and because of the default they would still compile if I forgot the new argument. The result would be a copy that waits even though the original was told not to, and since e starts such a copy, the option would appear to do nothing in normal use. Both branches therefore pass waitFirst on explicitly, and a short comment there says why.

Take mode 1 with a gm.z that returns the suspended marker and a source.a that completes without suspending. Today the first call of t sets label to 1 and returns the marker, so source.a has not been called and sink.G is untouched. With waitFirst false, the same first call skips gm.z, sets label to 2, calls source.a with ch and goes on to the store in G before it returns. With waitFirst true, the outcome is the same as today: label is 1 and the marker is returned.

Now take mode 0 with waitFirst false and a source.a that does suspend. The label goes from 0 directly to 2, and t returns the marker from the source.a step. On the resume, 2 leads straight to the store, so K receives ch once and source.a is not called a second time. The value 1 never occurs in this configuration. The resume logic needs no change, because it depends only on the label and never asks how the body got there. I note this in the documentation of label.

There is one consequence that callers should know about. Without the wait, and with a source.a that does not suspend, the whole body including the store runs inside the call that starts it. That can already happen today when gm.z does not suspend either, but it becomes much more likely once the wait is left out. Code that starts the coroutine and expects sink to be unchanged immediately afterwards must keep the default. I state this in the class documentation, since a Boolean name alone does not convey it.

A test should use a source that can either suspend or complete at once, and should run each case for both modes. With waitFirst false, it should check that ch reaches source during the first call and that the right field is set only afterwards. It should start the coroutine through e as well as through t, because only e exercises the copy made by r. A further case should construct the class with five arguments and check that label is 1 after a suspending gm.z. Replacing gm.z in a test is probably the awkward part, and how to do that still has to be checked.

@@ -1,17 +1,34 @@
 /*
- * A two-step suspend body. It first suspends in gm.z with ol.a, then in source.a with ch. Only
- * after both steps finish does it write ch into sink: field K for mode 0, field G otherwise. label
- * records progress across suspensions: 0 before start, 1 while waiting in gm.z, 2 while waiting in
- * source.a. e and r make a copy with the new completion and start it with r52.a.
+ * A suspend body of up to two steps. With waitFirst set, which is the default, it first suspends in
+ * gm.z with ol.a. In every case it then suspends in source.a with ch. Only after the steps that
+ * apply finish does it write ch into sink: field K for mode 0, field G otherwise. label records
+ * progress across suspensions: 0 before start, 1 while waiting in gm.z (never without waitFirst),
+ * 2 while waiting in source.a. e and r make a copy with the new completion and the same waitFirst,
+ * and e starts that copy with r52.a.
  */
 package unnamed
 
-/** Waits, hands [ch] to [source], then stores [ch] on [sink]; [mode] picks the field it is stored in. */
-class DelayedStoreCoroutine(val source: dw0, val ch: q91, val sink: nl, completion: vr?, val mode: Byte) : cs1(2, completion), l90 {
+/**
+ * Waits, hands [ch] to [source], then stores [ch] on [sink]; [mode] picks the field it is stored in.
+ *
+ * If [waitFirst] is false, the initial wait is left out and [ch] goes to [source] right away. The
+ * store still comes after that. When [source] does not suspend either, the store has already
+ * happened by the time the starting call returns.
+ */
+class DelayedStoreCoroutine @JvmOverloads constructor(
+    val source: dw0,
+    val ch: q91,
+    val sink: nl,
+    completion: vr?,
+    val mode: Byte,
+    val waitFirst: Boolean = true
+) : cs1(2, completion), l90 {
 
     /**
      * On resume, 1 continues at the source.a step, 2 goes straight to the store, and any other
      * nonzero value is rejected with null.
+     *
+     * Without [waitFirst] the value goes from 0 directly to 2.
      */
     var label: Byte = 0
 
@@ -21,8 +38,10 @@
     }
 
     override fun r(completion: vr?, value: Any?): vr = when (mode.toInt()) {
-        0 -> DelayedStoreCoroutine(source, ch, sink, completion, 0)
-        else -> DelayedStoreCoroutine(source, ch, sink, completion, 1)
+        // waitFirst is passed on explicitly: e runs the copy, and the default would bring the wait
+        // back.
+        0 -> DelayedStoreCoroutine(source, ch, sink, completion, 0, waitFirst)
+        else -> DelayedStoreCoroutine(source, ch, sink, completion, 1, waitFirst)
     }
 
     override fun t(o: Any?): Any? {
@@ -46,11 +65,13 @@
                     ed1.v(o)
                 } else {
                     ed1.v(o)
-                    // Set before suspending, so the resume continues at the source.a step instead
-                    // of repeating the wait.
-                    label = 1
-                    if (gm.z(ol.a, this) == suspended) {
-                        return suspended
+                    if (waitFirst) {
+                        // Set before suspending, so the resume continues at the source.a step
+                        // instead of repeating the wait.
+                        label = 1
+                        if (gm.z(ol.a, this) == suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // Set before the call, so a resume after source.a suspends skips both waits and
@@ -78,9 +99,11 @@
                     ed1.v(o)
                 } else {
                     ed1.v(o)
-                    label = 1
-                    if (gm.z(ol.a, this) == suspended) {
-                        return suspended
+                    if (waitFirst) {
+                        label = 1
+                        if (gm.z(ol.a, this) == suspended) {
+                            return suspended
+                        }
                     }
                 }
                 label = 2
